Pictures in HTML texts are never shown. Wherever the HTML bound to a text view contains an img tag, the reader sees the platform's small generic box instead of the picture, so content such as a news entry arrives incomplete. These pictures should be loaded and appear in their place in the text, shrunk in proportion when they are wider than the view. The text itself must be readable immediately, without waiting for them. A picture that cannot be loaded should leave no box behind. HTML without pictures must look as it does today, and existing callers must keep working unchanged.

`fromHtml` passes the string to `HtmlCompat.fromHtml` with only the mode flag. Without an `Html.ImageGetter`, the platform parser has no way to obtain a picture, so for each img tag it puts its own generic drawable into the span. The source of the tag is parsed, but nobody ever requests it. That is the whole cause: the text is correct, and the pictures are simply never asked for.

The adapter is used for news content, and the culture coupon activities also call it directly from Java with a text view and a string. I therefore keep the signature and the `html` attribute exactly as they are. Every caller then gets the pictures without a layout or call site having to change. The cost is that HTML with img tags now triggers image requests, which is the point of the feature.

`HtmlCompat.fromHtml` has a variant that takes an image getter and a tag handler. I pass a new `HtmlImageGetter` for the view and null for the tag handler. The parser only consults the getter when it meets an img tag, so a string without pictures goes through the same parsing with the same mode flag and produces the same text. A null string still produces null text, because the surrounding `?.let` is untouched.

The getter has to return a drawable synchronously, while a download cannot finish on the main thread. So `getDrawable` returns an empty `LevelListDrawable` immediately and fills it later. That class suits the job because `addLevel(0, 0, ...)` makes the new picture current straight away, as the drawable's level is 0 from the start. A drawable subclass of my own would need drawing, alpha and opacity methods for the same effect.

For the loading I stay with `ImageLoader`, which the file already imports, and its default options, so no second image stack appears. The obvious call would be `loadImage`, but it identifies a request by its URL. When two requests for the same URL overlap, the first one to finish can cause the second to be treated as cancelled. An icon used twice in one text, or a text bound again during loading, would then lose a picture. A `NonViewAware` created without a URL has its own identity, so each img tag is an independent request.

That `NonViewAware` also carries a target size, and I give it the display's width and height with `FIT_INSIDE`. The loader can then sample down very large pictures while decoding instead of holding them at full resolution. The final fit to the text view happens separately, because the view's width may not be known when the request starts.

The final size comes from `insert`. Take a text view 1080 pixels wide with 40 pixels of padding on each side, and a decoded picture of 1600 by 800. Today the reader sees the generic box, whatever the picture is. With the new code the available width is 1000, so the bounds become 1000 by 500. A picture of 300 by 200 in the same view keeps 300 by 200, since I only shrink and never enlarge. The height is kept at 1 or more, so an extremely flat picture does not round down to nothing.

The width needs care, because a picture may be ready before the view has been laid out. In that case `textView.width` is 0, and I post the insertion to the view, so that it normally runs after the first layout. If the width is still 0 then, for instance because the view is gone, the display width serves as the fallback. A view whose width wraps its content limits the picture to the width its text has produced, which I accept as reasonable behaviour.

Changing the bounds of a drawable inside a span does not make the text view measure its lines again. After filling the drawable I therefore assign the text once more, which builds a new text layout with the real picture size. I do this only if the view's current text still holds an `ImageSpan` with this very drawable. If the view has been bound to other text in the meantime, the late picture fills a drawable that nobody shows, and the newer text is left alone.

There is one ordering trap. When the picture is in the loader's memory cache, the completion callback can run inside `getDrawable`, before the adapter has assigned the parsed text. In a view that already has a width, the span check then finds nothing, which is harmless: the bounds are set before the check, so the text is measured correctly when it is assigned a moment later. This is why the check guards only the reassignment and not the filling of the drawable.

If a load fails, `SimpleImageLoadingListener` does nothing, and the drawable stays empty with zero bounds. An img tag without a usable source gets the same empty drawable and starts no request. In both cases the generic box disappears and the surrounding text remains. The pending request keeps a reference to the text view until it ends. I accept that, because the reference goes away with the request.

A test should first pin that HTML without an img tag yields the same text and starts no load. With a loader that completes on demand, it should check the 1000 by 500 and 300 by 200 cases, a failed load that leaves an empty drawable, and two tags with the same source that both get their picture. The most valuable case binds one text, then another, and completes the first load afterwards: the second text must stay. The file comment also needs a sentence, because this adapter now goes on working after its call has returned.

@@ -2,18 +2,31 @@
  * Maps custom layout attributes to static functions that data binding calls whenever a bound
  * expression changes. Each adapter turns one value into view state: visibility from a flag or a
  * null check, an image from a URL or resource, or text from a date, HTML or a resource string. No
- * state is kept apart from the shared date formatter.
+ * state is kept apart from the shared date formatter. Pictures inside HTML text are loaded in the
+ * background and put into the text when they arrive.
  */
 package at.calnoren.merkur.gui.databinding
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
+import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.ImageSize
+import com.nostra13.universalimageloader.core.assist.ViewScaleType
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import java.util.Locale
 import kotlin.jvm.JvmStatic
+import kotlin.math.min
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
@@ -88,7 +101,8 @@
     @JvmStatic
     fun fromHtml(view: TextView, htmlString: String?) {
         view.text = htmlString?.let {
-            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // The text is shown at once; the getter adds the pictures of img tags later.
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT, HtmlImageGetter(view), null)
         }
     }
 
@@ -110,4 +124,53 @@
             String.format(view.context.getString(it))
         }
     }
+
+    /**
+     * Supplies the pictures for the img tags of the HTML shown in [textView]. Every tag gets an
+     * empty drawable at once, which is filled when its picture has been loaded.
+     */
+    private class HtmlImageGetter(private val textView: TextView) : Html.ImageGetter {
+        override fun getDrawable(source: String?): Drawable {
+            val image = LevelListDrawable()
+            if (!source.isNullOrBlank()) {
+                val metrics = textView.resources.displayMetrics
+                // Created without a URL, so that two tags with the same source do not cancel each other.
+                val target = NonViewAware(ImageSize(metrics.widthPixels, metrics.heightPixels), ViewScaleType.FIT_INSIDE)
+                ImageLoader.getInstance().displayImage(source, target, object : SimpleImageLoadingListener() {
+                    override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                        loadedImage?.let { show(image, it) }
+                    }
+                })
+            }
+            return image
+        }
+
+        private fun show(image: LevelListDrawable, bitmap: Bitmap) {
+            // Before the first layout the width is unknown, so the picture has to wait for it.
+            if (textView.width > 0) {
+                insert(image, bitmap)
+            } else {
+                textView.post { insert(image, bitmap) }
+            }
+        }
+
+        private fun insert(image: LevelListDrawable, bitmap: Bitmap) {
+            val width = min(bitmap.width, availableWidth())
+            val height = (bitmap.height * width / bitmap.width).coerceAtLeast(1)
+            image.addLevel(0, 0, BitmapDrawable(textView.resources, bitmap))
+            image.setBounds(0, 0, width, height)
+
+            // Setting the text again makes the view measure the picture. A view that shows other
+            // text by now is left alone.
+            val text = textView.text as? Spanned ?: return
+            if (text.getSpans(0, text.length, ImageSpan::class.java).any { it.drawable === image }) {
+                textView.text = text
+            }
+        }
+
+        private fun availableWidth(): Int {
+            val fullWidth = if (textView.width > 0) textView.width else textView.resources.displayMetrics.widthPixels
+            return (fullWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight).coerceAtLeast(1)
+        }
+    }
 }
